fromJulianDay accepts any double and quietly returns a wrong date for values it cannot convert. NaN gives a plausible-looking -4712-01-01 00:00:00. Values below -0.5 produce negative hours. Infinity and very large values overflow into nonsense. Such inputs should be rejected with a clear IllegalArgumentException that states the accepted range and the offending value, so bad data fails at the call.

The conversion starts with `int dayNumber = (int) (julianDay + 0.5)` and then works out the fraction as `julianDay + 0.5 - dayValue`. Both steps assume `julianDay + 0.5` is a finite, non-negative number small enough to fit in an int. Nothing checks that, so every failure is silent.

Take julianDay = -1.0. Today the cast truncates -0.5 toward zero, so dayNumber is 0 and fraction is -0.5. totalSeconds becomes -43200, which gives hour -12, minute 0 and second 0 on the date -4712-01-01. toTimeString would print "-4712-01-01 -12:00:00". NaN is worse because the result looks valid. The cast gives 0 and `Math.round(NaN)` gives 0, so the result is -4712-01-01 00:00:00 with no sign of trouble. Positive infinity clamps to Integer.MAX_VALUE. The fraction is then infinite, so the rollover branch increments dayNumber, which wraps to Integer.MIN_VALUE, and the rest of the arithmetic produces garbage fields that go into CalendarUtils.createCalendar. With the new check, each of these three inputs throws an IllegalArgumentException whose message names the range. For NaN the message reads "Julian day must be a finite number from -0.5 to 2.0E9, got NaN".

The lower bound comes straight from the arithmetic. At exactly -0.5 the sum is 0, dayNumber is 0 and the fraction is 0. The algorithm then yields year -4712, month 1, day 1, 00:00:00, which is correct, so -0.5 should be accepted. Below it, any sum that is not a whole number makes the truncating cast disagree with a floor, and the fraction goes negative. For the upper bound I want a limit that keeps every intermediate int safe. At 2.0E9, alpha is about 54,700, and the Gregorian correction adds roughly 41,000. The extra 1524 and the possible rollover increment still leave dayCount far below Integer.MAX_VALUE. I keep both limits as named constants next to the fields so that the check and the message cannot drift apart.

I could switch the cast to Math.floor so that negative days work. That would change results for inputs callers may already pass, and it still would not cover NaN or overflow. A clear rejection is the smaller and more honest change. I write the test as a negated range, `!(julianDay >= MIN && julianDay <= MAX)`, because every comparison with NaN is false, so this one condition rejects NaN and both infinities without extra branches. The check runs before the JulianDate instance is created, so a bad call has no side effects. I also add a Javadoc @throws line so the contract is written down.

Valid inputs are unaffected. 2451545.0 is within the range and still gives 2000-01-01 12:00:00. Tests should pin that case. They should also check that -0.5 gives -4712-01-01 00:00:00, that 2.0E9 converts without an exception, and that -0.5000001, NaN, both infinities and 2.0E9 + 1 each throw IllegalArgumentException with the value in the message.

@@ -17,7 +17,24 @@
     public int second;
     public Calendar calendar;
 
+    // Lowest accepted Julian day: julianDay + 0.5 must not be negative, because the integer cast
+    // in fromJulianDay truncates toward zero and would otherwise leave a negative day fraction.
+    private static final double MIN_JULIAN_DAY = -0.5;
+    // Highest accepted Julian day: keeps the day count, the Gregorian correction and the
+    // derived counts well inside the int range used by the conversion.
+    private static final double MAX_JULIAN_DAY = 2.0E9;
+
+    /**
+     * Converts a Julian day number into calendar fields and a Calendar.
+     *
+     * @throws IllegalArgumentException if julianDay is NaN, infinite, below -0.5 or above 2.0E9
+     */
     public static JulianDate fromJulianDay(double julianDay) {
+        // The negated range test also rejects NaN, whose comparisons are always false
+        if (!(julianDay >= MIN_JULIAN_DAY && julianDay <= MAX_JULIAN_DAY)) {
+            throw new IllegalArgumentException("Julian day must be a finite number from " + MIN_JULIAN_DAY
+                    + " to " + MAX_JULIAN_DAY + ", got " + julianDay);
+        }
         final JulianDate result = new JulianDate();
         // Adding 0.5 moves the day start from noon to midnight. For example, 2451545.0 gives day
         // 2451545 with fraction 0.5, which ends as 2000-01-01 12:00:00.
